The account-centre callbacks that open the password change, phone binding and logout screens all start from the Activity that was handed in when the SDK was first wired up, and they keep that Activity alive for the rest of the process. If the game finishes that Activity or moves on to another one, these screens are still started from the stale window. The screens should open from the game's current Activity while it is still alive, fall back to the application when no live Activity is known, and no longer keep a finished Activity in memory.

Today `init` registers three callbacks on `RedPacketApi.INSTANCE`: `setChangePassword`, `setBindPhone` and `setLogout`. Each is a lambda that builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, puts a `target` extra of `changePassword`, `bindphone` or `logout`, points it at `FloatMangerActivity` and calls `context.startActivity(intent)`. The `context` there is the `Activity` parameter of `init`, captured by all three lambdas. The header comment says this plainly: the launch callbacks keep the Activity passed to `init` and use it for every later start.

The trouble is that `RedPacketApi.INSTANCE` is a singleton, so those lambdas live as long as the process does, and so does the captured `Activity`. The SDK calls `init` once with the game's activity. Games commonly start on a splash or loading Activity and then move to their main one, so the Activity held by the callbacks can be finished long before the user opens the account centre and taps "change password". At that point the start is issued from a finished window, and that window cannot be collected because the singleton holds it. That is a leak and a stale launcher at the same time.

The file already receives fresher activities. `report` is handed the game's current Activity on every role report. The SDK passes it straight through alongside the role info. `goFloat` is handed the Activity behind the floating view whenever the user opens the red-packet home screen. Both are better candidates for "the Activity the user is looking at" than whatever came into `init`, and right now both are ignored for the purpose of later launches.

What I want is a single remembered host Activity, held through a `WeakReference`, that `init`, `goFloat` and `report` all refresh. The three launch callbacks then ask for a launch context at the moment they fire. If the remembered Activity is still there and is neither finishing nor destroyed, it is used. Otherwise the launch goes through `FzApp.getApplication()`, which the change-account callback in the same `init` already uses as a context, so it is probably the `Application`. The intents already carry `FLAG_ACTIVITY_NEW_TASK`, and that flag is exactly what a start from a non-Activity context requires. The fallback therefore needs no further change to the intent.

I considered simply storing the Activity in a static field instead of capturing it in the lambdas. That only moves the leak. I also considered always launching from the application context. That would discard the task affinity and transition behaviour of starting from a live Activity for no gain in the common case. The weak reference with a liveness check keeps the good path when there is a live Activity and degrades safely when there is not.

Since the three callbacks would otherwise each repeat the same liveness check and fallback, I am folding their shared body into one private helper that takes the `target` string. The existing comment inside the change-password callback already says the three differ only in the target extra, and that stays true: each lambda becomes a call with `changePassword`, `bindphone` or `logout` followed by `return null`. The extra values, the flag and the target class stay exactly as they are, so `FloatMangerActivity` sees the same intent it sees today. Only the context it was started from differs. The lambdas stop capturing `context` at all, which is the point.

Refreshing the host needs care in one place. `report` and `goFloat` are public and take an `Activity` from outside. A caller could hand in null; `goFloat` in particular gets `mContext.get()` from a weak reference in the floating view manager. A null must not wipe out a still-valid remembered Activity, so the remember step ignores null and keeps whatever was there. Beyond that I add no new null handling. `goFloat` still starts `HomeActivity` from its own argument exactly as before, and `report` still calls `updateUserInfo` and, for the three role-creation names, `openNewUserDialog(context)` in the same order. Only a remember step is placed in front.

The liveness test uses `isFinishing()` and `isDestroyed()`. `isDestroyed` needs API 17, which is almost certainly below this SDK's minimum. If not, that still has to be checked against the module's minSdk. Checking `isFinishing` alone would let an Activity that was destroyed by a configuration change, without ever being marked finishing, be used as the launcher. Checking both covers that.

A first example. The game calls `init(splash, id)`, the splash then calls `finish()`, and later the user taps "bind phone" in the red-packet UI. Under the present lines the bind-phone callback calls `splash.startActivity(...)` with `target` = `bindphone`. The splash object has been pinned in memory the whole time, and the start comes from a finished window. Under the new lines `hostActivity.get()` either returns null because the splash was collected, or returns the splash with `isFinishing()` true. Either way the intent, still carrying `FLAG_ACTIVITY_NEW_TASK` and `target` = `bindphone`, is started from the application context.

A second example. `init(a, id)` runs, and then the game calls `report(b, "enterServer", "r1", "勇者", 30, "s1")` from its main Activity `b`. Today a later password change still starts from `a`. With the change, `report` remembers `b`, and the password-change callback starts `FloatMangerActivity` from `b` with `target` = `changePassword`. `report` still pushes the same user info, and since `enterServer` is none of the three creation names it still opens no new-user dialog.

What else has to move with this. The header comment describes the old capture behaviour and becomes false, so it has to say that the most recent Activity from `init`, `goFloat` or `report` is held weakly and used while alive, with the application context as fallback. The file needs imports for `java.lang.ref.WeakReference` and `android.content.Context`, the latter because the helper returns either an Activity or the application as a `Context`. Nothing else in the file uses the captured Activity after `init` returns. The open-web callback already uses the `webActivity` it is handed, and the change-account callback already works through `FzApp.getApplication()`, so neither changes.

Callers see no signature change. `init`, `report`, `goFloat`, `loginSuccess`, `setPhone` and `clearInfo` keep their parameters and return types. The existing test calls to `loginSuccess` and to `report` with `enterServer` and `create_role` compile and behave as before. `create_role` still reaches `openNewUserDialog`. The only observable difference is which context launches the three manager screens.

Tests should pin down several things. After `init(a)` with `a` still alive, the change-password callback starts an intent for `FloatMangerActivity` with `target` = `changePassword` and `FLAG_ACTIVITY_NEW_TASK` from `a`. After `a` is finished, the same callback starts from the application instead. After `report(b, ...)`, the bind-phone and logout callbacks start from `b`. A `report` or `goFloat` with a null Activity must not replace a live remembered host. They should also check that the three target strings are unchanged, since `FloatMangerActivity` probably switches on them.

One ordering detail: the remember step in `init` runs before the game id, the test flag and any callback are set. Since no callback can fire before registration, a remembered host is always in place by the time one does. The existing comment about setting the game id and test flag first concerns their order relative to the callbacks, and it remains accurate.

@@ -3,12 +3,14 @@
  * test flag, and registers callbacks through which RedPacketApi opens web pages, switches
  * accounts, and opens FloatMangerActivity for a password change, a phone binding or a logout. The
  * other methods push login details, role reports and phone updates into the same singleton, and
- * clearInfo resets it. The launch callbacks keep the Activity that was passed to init and use it
- * for every later start.
+ * clearInfo resets it. The launch callbacks hold the most recent Activity handed to init, goFloat
+ * or report only weakly and start from it while it is alive; once it is finishing or gone they
+ * start from the application context instead.
  */
 package com.fz.sdk.connect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.quarivik.core.redpacket.HomeActivity;
@@ -25,8 +27,41 @@
 import com.htsd.sdk.utils.SPHelper;
 import com.htsd.sdk.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class Connector {
+    // The Activity that launches FloatMangerActivity. It is held weakly so that the RedPacketApi
+    // callbacks do not keep a finished Activity alive.
+    private static WeakReference<Activity> hostActivity = new WeakReference<>(null);
+
+    // A null Activity keeps the one already remembered.
+    private static void rememberHost(Activity activity) {
+        if (activity != null) {
+            hostActivity = new WeakReference<>(activity);
+        }
+    }
+
+    // The remembered Activity while it is neither finishing nor destroyed, otherwise the
+    // application. The launch intents carry FLAG_ACTIVITY_NEW_TASK, so both can start them.
+    private static Context launchContext() {
+        Activity activity = hostActivity.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        return FzApp.getApplication();
+    }
+
+    private static void openManager(String target) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("target", target);
+        Context context = launchContext();
+        intent.setClass(context, FloatMangerActivity.class);
+        context.startActivity(intent);
+    }
+
     public static void goFloat(Activity context) {
+        rememberHost(context);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, HomeActivity.class);
@@ -34,6 +69,8 @@
     }
 
     public static void init(Activity context, int gameId) {
+        rememberHost(context);
+
         // The game id and the test flag are set before any callback is registered.
         RedPacketApi.INSTANCE.setGamePackageId(gameId);
 
@@ -68,38 +105,28 @@
 
         //修改密码
         RedPacketApi.INSTANCE.setChangePassword(() -> {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("target", "changePassword");
             // The three launch callbacks differ only in the target extra they pass to
             // FloatMangerActivity: changePassword, bindphone or logout.
-            intent.setClass(context, FloatMangerActivity.class);
-            context.startActivity(intent);
+            openManager("changePassword");
             return null;
         });
 
         //绑定手机号
         RedPacketApi.INSTANCE.setBindPhone(() -> {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("target", "bindphone");
-            intent.setClass(context, FloatMangerActivity.class);
-            context.startActivity(intent);
+            openManager("bindphone");
             return null;
         });
 
         //注销
         RedPacketApi.INSTANCE.setLogout(() -> {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("target", "logout");
-            intent.setClass(context, FloatMangerActivity.class);
-            context.startActivity(intent);
+            openManager("logout");
             return null;
         });
     }
 
     public static void report(Activity context, String method, String roleId, String roleName, int level, String serverName) {
+        // The reporting Activity becomes the one later launches start from.
+        rememberHost(context);
         RedPacketApi.INSTANCE.updateUserInfo(method, roleId, roleName, level, serverName);
         // Any of three method names counts as role creation and opens the new-user dialog. method
         // must not be null, or equals throws.
